When a screen stays empty because its lazyLoad did not run, the log gives no hint of the cause. Debug output should show, for each fragment, when the load runs and, when it does not, which condition held it back. Loading behaviour must stay the same.

loadWhenVisible folds three conditions into one test: viewPrepared, userVisibleHint and !loaded. If any of them fails, the function returns silently. A blank page caused by a view that is not ready therefore looks the same as one caused by a visibility hint that never turned true, or by a load that already ran and produced nothing. Many screens, such as HomeFragment and the register steps, build on this base class, so one diagnostic here serves all of them.

I work out the reason first, in a when that checks the conditions in the order the present test uses: view, visibility, then loaded. A null reason means that nothing blocks the load. Logging the three raw booleans would be shorter, but the reader would have to repeat the logic to interpret them. Logging inside each subclass's lazyLoad would not help either, because the puzzling case is the one where lazyLoad is never called.

Take viewPrepared = false with userVisibleHint = true. Today nothing happens and nothing is logged; the new code still does not load, but logs "skipped lazyLoad, view not ready". With viewPrepared = true, userVisibleHint = true and loaded = false, both versions set loaded and call lazyLoad, and the new one logs "running lazyLoad" first. That order matters: if lazyLoad throws, the log already shows that it was reached. When several conditions fail at once, only the first is named, which is enough to explain the skip.

The message starts with the fragment itself rather than its class name, because the toString of an androidx Fragment includes both the class name and an identity hash, so two instances of one class can be told apart. A skip is normal in a pager, so debug level fits better than a warning. A test should pin down that lazyLoad runs only when all three conditions allow it, and that each blocking condition gives its own reason. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.cydetra.hbx.pro.wear.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +65,19 @@
 
     @Suppress("DEPRECATION")
     private fun loadWhenVisible() {
-        if (viewPrepared && userVisibleHint && !loaded) {
+        // Names the first condition that holds the load back, or null when nothing does.
+        val skipReason = when {
+            !viewPrepared -> "view not ready"
+            !userVisibleHint -> "not visible to user"
+            loaded -> "already loaded for this view"
+            else -> null
+        }
+        if (skipReason == null) {
+            Log.d("BaseFragment", "$this: running lazyLoad")
             loaded = true
             lazyLoad()
+        } else {
+            Log.d("BaseFragment", "$this: skipped lazyLoad, $skipReason")
         }
     }
 
